A physical examination record keeps talla, peso and the body mass index (IMC) side by side, but nothing works the index out: the stored value is only whatever a caller happened to set or read from the database. Callers that have a height and weight must repeat the formula themselves, and nobody can tell whether a stored index still agrees with the height and weight next to it. The record should be able to give the index worked out from its own talla and peso, and refresh the stored value from it on request. It should also say whether the stored index agrees with them within a given tolerance. What is stored and written to the handheld must not change unless a refresh is asked for.

Today the record holds talla, peso and imc as three independent doubles. setIMC stores its argument as it is, readData fills imc from eight bytes of the stream, and writeData sends imc back as stored. The comment on the imc field already admits this: nothing computes the index from talla and peso, so it matches them only if the caller made it so. The program fills the record from result set columns, with setPeso and setIMC taking WEIGHT and IMC, and the SQL is built from getTalla, getPeso and getIMC. So an index that has drifted from the height and weight travels unnoticed in both directions.

The formula belongs with the data. I want a method that returns peso divided by talla squared, a second that stores that result into imc and returns it, and a third that compares the stored imc with the computed one within a tolerance the caller gives. Keeping the computation separate from the refresh matters: setIMC and readData must keep storing exactly what they receive, because the record mirrors a database row and the handheld's bytes. If setTalla or setPeso recomputed imc silently, loading a row would overwrite the database's IMC depending on the order the setters run. That changes what callers get today, so I avoid it.

I also considered recomputing imc inside writeData so the handheld always gets a fresh value. That would alter the stored format's content behind the caller's back and break the round trip that readData relies on, where what comes in goes out unchanged. Instead, writeData keeps writing imc as stored, and I put a short comment there saying so, pointing at the refresh method for callers who want a fresh value on the device.

Units are the awkward part. The standard index takes kilograms and metres, and nothing in the record states the units of talla. I document that calcularIMC takes talla in metres and peso in kilograms rather than guessing with a threshold that flips to centimetres; such a heuristic would misbehave on odd inputs and hide the assumption. With talla 1.75 and peso 70, calcularIMC gives 70 / 3.0625, which is about 22.857. If talla held 175 instead, the same call would give about 0.00229. That obviously wrong value is easier to spot than a guessed conversion.

For values that give no meaningful index I return 0: if talla or peso is not greater than zero, calcularIMC returns 0 rather than dividing by zero and yielding infinity or a negative index. A fresh record, whose doubles start at 0, therefore computes to 0, and actualizarIMC stores 0, which is what imc already holds. imcCoincide returns false whenever the computed value is 0, because agreement with an index that cannot be worked out means nothing. A NaN in talla or peso passes the greater-than-zero guard unnoticed, but the division then yields NaN and the comparison with the tolerance is false, so imcCoincide still answers false. A negative tolerance likewise makes imcCoincide always false, which follows from the plain comparison and needs no special case.

Take the example of a record loaded with talla 1.75, peso 70 and imc 0 because the IMC column was empty. Today getIMC returns 0 and there is no way to ask the record whether that is right. With the new methods, imcCoincide(0.1) returns false, actualizarIMC sets imc to about 22.857 and returns it, and imcCoincide(0.1) then returns true. If instead the row had IMC 22.86, imcCoincide(0.01) is already true and nothing is touched.

Besides the new methods, two comments become inaccurate and need mending. The header says the accessors just store and return values, which stays true, but it should mention that the index can now be computed on request. The imc field comment says nothing here computes it; that must now say the setter and readData do not, while the new methods can. The writeData comment is the third documentation touch. readData, the stream order and all existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down the computed value for 1.75 and 70 within a small delta, the 0 result for zero or negative talla and peso, that calcularIMC leaves imc unchanged while actualizarIMC replaces it, and that imcCoincide is false before a refresh and true after. A round trip through writeData and readData should still give back an imc that was deliberately set out of line with talla and peso.

@@ -2,7 +2,8 @@
  * Holds one physical examination and converts it to and from the handheld's byte form, with
  * readData taking back exactly what writeData puts out: the inherited key, six text fields, three
  * doubles and a closing text field. Unlike the other examination records, it carries no date. The
- * accessors just store and return values.
+ * accessors just store and return values; the body mass index can also be worked out from talla and
+ * peso on request, and the stored imc changes only when a refresh is asked for.
  */
 package ObreZo;
 
@@ -30,8 +31,9 @@
     private double talla;
     private double peso;
     /**
-     * imc is stored as it is set; nothing here computes it from talla and peso, so it matches them
-     * only if the caller set it that way.
+     * imc is stored as it is set; neither setIMC nor readData computes it from talla and peso, so it
+     * matches them only if the caller set it that way or refreshed it with actualizarIMC.
+     * calcularIMC gives the value that talla and peso imply without storing it.
      */
     private double imc;
     private String observaciones;
@@ -124,6 +126,43 @@
     public void setIMC(double imc)
     {
         this.imc = imc;
+    }
+
+    /**
+     * Works out the body mass index from peso and talla, taking peso in kilograms and talla in
+     * metres: peso / (talla * talla). Returns 0 when either value is not greater than zero, since
+     * no meaningful index follows from them. The stored imc is not touched.
+     */
+    public double calcularIMC()
+    {
+        if (talla <= 0 || peso <= 0)
+        {
+            return 0;
+        }
+        return peso / (talla * talla);
+    }
+
+    /**
+     * Sets imc to the value calcularIMC gives for the current talla and peso, and returns it.
+     */
+    public double actualizarIMC()
+    {
+        imc = calcularIMC();
+        return imc;
+    }
+
+    /**
+     * Tells whether the stored imc lies within tolerancia of the value worked out from talla and
+     * peso. Returns false when talla or peso do not allow the index to be worked out.
+     */
+    public boolean imcCoincide(double tolerancia)
+    {
+        double calculado = calcularIMC();
+        if (calculado == 0)
+        {
+            return false;
+        }
+        return Math.abs(imc - calculado) <= tolerancia;
     }
 
     public String getObservaciones()
@@ -174,6 +213,8 @@
         // which readDouble turns back into the same value.
         dos.writeDouble(talla);
         dos.writeDouble(peso);
+        // imc goes out as stored; it is not recomputed here, so call actualizarIMC first to send
+        // the value that talla and peso imply.
         dos.writeDouble(imc);
         AbstractRecord.writeCString(dos, observaciones);
     }
